The DTH customer-details reply keeps the customer's balance and plan amount as Strings. The class comment tells every caller to run them through Double.parseDouble before doing any arithmetic. So each screen that shows or compares these amounts has to repeat the same conversion. Each one also has to decide on its own what a missing field means.

The response class should offer the balance and plan amount as numbers itself, with one clear rule for absent or malformed values. The raw String getters, the JSON mapping and the parsing entry points should stay exactly as they are.

The class is a plain Gson mapping for the customer lookup. The outer object carries msg, status and a nested ResponseBean. That bean holds four annotated String fields: customer_name, customer_balance, customer_plan_name and customer_plan_amount. Each has a getter and a setter that pass the String through unchanged.

The Javadoc on customerPlanAmount states the weakness openly: both money fields are Strings, so callers must parse them before any arithmetic, and "299.00" only becomes 299.0 through Double.parseDouble. That puts the conversion in every caller instead of in the one class that knows the wire format.

The recharge fragment is one consumer of this response. It probably shows the balance and plan amount and may compare them, and any such place has to repeat the parse. The duplication is not only textual. Each copy also has to decide what happens when the server leaves a field out, and Gson leaves that field null.

I want the conversion to live in ResponseBean once. I will add two numeric accessors, getCustomerBalanceValue and getCustomerPlanAmountValue. Both delegate to a single private static helper, parseAmount, which takes the raw String and the JSON key it came from. The helper is the only place that calls Double.parseDouble on these fields, so the rule for missing or malformed values is written down exactly once.

I am not changing the field types to double. Gson would probably accept a quoted number like "299.00" into a double field. But an empty or odd value would then throw a JsonSyntaxException from objectFromData and lose the whole reply, including msg, status and the customer name, which are still useful to show. It would also change the return types of getCustomerBalance and getCustomerPlanAmount, and callers may rely on them. The String fields, their @SerializedName keys, their getters and setters all stay as they are. Gson maps fields, not methods, so the new accessors do not touch how the JSON is read.

I also considered BigDecimal, which is more exact for money. The existing comment and the parsing the callers are told to do are both in terms of Double.parseDouble. Returning double keeps the new accessors a drop-in replacement for what a caller writes today, so switching a caller over changes nothing about its numbers.

The edge cases decide the shape of the helper. When a key is absent, the field is null. A caller that calls Double.parseDouble(null) today gets a NullPointerException, not a NumberFormatException. That is an easy case to miss when catching only the latter. In parseAmount, a null value throws NumberFormatException with the message "customer_balance is missing" or "customer_plan_amount is missing". One catch of NumberFormatException then covers both a missing and a malformed amount.

For non-null values I let Double.parseDouble do its normal work. It already ignores leading and trailing whitespace, so " 150.50 " gives 150.5. An empty string throws its own NumberFormatException. A value like "1,299.00" also throws, because of the comma. I deliberately do not strip commas or currency symbols, since that would guess at a format the code gives no sign of.

I am not returning 0 for a missing value either. A zero balance is a real, meaningful state for a DTH account, and silently turning "field absent" into "balance is zero" would hide a broken reply.

Two concrete cases show the difference. Take a reply whose response object has customer_plan_amount "299.00" and customer_balance "150.50". Today getCustomerPlanAmount returns the String "299.00" and the caller must parse it. With the new lines, getCustomerPlanAmountValue returns 299.0 and getCustomerBalanceValue returns 150.5, while the old getters still return "299.00" and "150.50". Now take a reply where the response object has no customer_balance key. Today getCustomerBalance returns null, and a caller following the comment's advice gets a NullPointerException. Under the new lines, getCustomerBalance still returns null, and getCustomerBalanceValue throws NumberFormatException with the text "customer_balance is missing".

Two comments become false and need mending. The header says the bean holds the four values "all as Strings" and says nothing about numeric access, so I extend it: the values are kept as the Strings the server sends, and the bean converts balance and plan amount in one place. The Javadoc on customerPlanAmount says callers must parse before arithmetic, which is no longer the advised route, so it now points to the two accessors and keeps the "299.00" to 299.0 example. Each new accessor gets a short Javadoc naming the NumberFormatException and when it is thrown. The helper's comment explains why a missing value is reported the same way as a malformed one. Nothing outside this class has to change. Callers can move to the new accessors when convenient, and existing calls keep compiling and returning what they do now.

A test should build ResponseBean through its objectFromData from small JSON strings. It should check that "299.00" yields 299.0 and " 150.50 " yields 150.5. It should check that a missing customer_balance makes getCustomerBalanceValue throw NumberFormatException with the message "customer_balance is missing", while getCustomerBalance still returns null. It should check that "" and "abc" both throw NumberFormatException. Finally, it should check that the String getters return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a DTH customer-lookup reply into a msg, an int status and a nested ResponseBean holding
- * the customer's name, balance, plan name and plan amount, all as Strings. objectFromData hands
- * the raw JSON text to a fresh Gson instance, which maps each annotated key onto its field and
- * leaves fields of absent keys at null or 0.
+ * the customer's name, balance, plan name and plan amount, all kept as the Strings the server
+ * sends. ResponseBean also reads balance and plan amount as doubles in one place, so screens do
+ * not each repeat the conversion. objectFromData hands the raw JSON text to a fresh Gson instance,
+ * which maps each annotated key onto its field and leaves fields of absent keys at null or 0.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -59,8 +60,8 @@
         @SerializedName("customer_plan_name")
         private String customerPlanName;
         /**
-         * Balance and plan amount are Strings, so callers must parse them before any arithmetic,
-         * e.g. "299.00" becomes 299.0 only through Double.parseDouble.
+         * Balance and plan amount stay Strings as the server sends them; getCustomerBalanceValue
+         * and getCustomerPlanAmountValue turn them into doubles, e.g. "299.00" becomes 299.0.
          */
         @SerializedName("customer_plan_amount")
         private String customerPlanAmount;
@@ -80,12 +81,30 @@
             return customerBalance;
         }
 
+        /**
+         * Returns the balance as a number, e.g. "150.50" gives 150.5.
+         *
+         * @throws NumberFormatException if customer_balance was absent or is not a number
+         */
+        public double getCustomerBalanceValue() {
+            return parseAmount(customerBalance, "customer_balance");
+        }
+
         public String getCustomerPlanName() {
             return customerPlanName;
         }
 
         public String getCustomerPlanAmount() {
             return customerPlanAmount;
+        }
+
+        /**
+         * Returns the plan amount as a number, e.g. "299.00" gives 299.0.
+         *
+         * @throws NumberFormatException if customer_plan_amount was absent or is not a number
+         */
+        public double getCustomerPlanAmountValue() {
+            return parseAmount(customerPlanAmount, "customer_plan_amount");
         }
 
         public void setCustomerName(String customerName) {
@@ -103,5 +122,17 @@
         public void setCustomerPlanAmount(String customerPlanAmount) {
             this.customerPlanAmount = customerPlanAmount;
         }
+
+        /**
+         * Shared conversion for the money fields. Double.parseDouble already ignores leading and
+         * trailing whitespace; a missing value is reported the same way as a malformed one so
+         * callers need a single catch.
+         */
+        private static double parseAmount(String value, String key) {
+            if (value == null) {
+                throw new NumberFormatException(key + " is missing");
+            }
+            return Double.parseDouble(value);
+        }
     }
 }
